The launcher test only half checks the tab swap. It confirms that the register underline is visible and the login underline invisible after the tap. It never checks that the lines started the other way round, so a screen that showed both underlines from the start would pass.

The fragment lookup also lets a broken swap pass. It silently picks the last of several visible fragments, so a register fragment stacked over a login fragment that never left still counts as success.

I want the initial state, the swap and the "only one fragment in the container" rule each checked on their own, so a failure points at the right cause.

The single test does everything on one activity instance, in this order. It resolves the launcher through the package manager and asserts there is exactly one. It builds that launcher with setup() and reads both tab labels. It checks that shown() returns a LoginFragment and checks the agreement text. Then it clicks act_login_bar_register_root, polls with TestEnv.waitFor until shown() returns a RegisterFragment, and finally asserts that act_login_bar_register_line is VISIBLE and act_login_bar_login_line is INVISIBLE.

The final assertions are described as checking that the two underlines swap. They only prove the end state, though. Nothing reads the underlines before the click. If the layout started with the register line already visible and the login line already invisible, the test would report a swap that never happened. The login screen's default appearance is therefore not pinned at all, and that is exactly what a user sees first.

The second gap sits in shown(). Its own comment admits the behaviour: if several fragments match, the last one in the manager's list wins. Suppose the register tab's handler added a RegisterFragment to act_login_fragment and forgot to hide or remove the LoginFragment. Both fragments would be visible with views parented to the container. The manager's list would probably hold login first and register second, so shown() returns the register fragment, waitFor succeeds, and the test passes. The same blind spot applies before the click: a container that accidentally held two fragments with login last would still pass the first instanceof check. The helper is quietly forgiving in precisely the case the test should catch.

I do not want to make shown() throw on multiple matches. It is used inside the waitFor lambda, and a transient state during the fragment transaction could make it blow up mid-poll instead of letting the poll continue. Instead I split the lookup. A new private helper collects every visible fragment whose view's parent is the container, in the manager's order. shown() becomes a thin wrapper that returns the last element or null, so the lambda behaves exactly as before. Separately, the tests assert that the collected list has size 1 at the points where the screen should be settled: right after launch, and right after waitFor has seen the register fragment. I also look the container up once per call instead of once per fragment. That changes nothing observable, because findViewById returns the same view each time.

With that split, the bad example above gives different results. Take the stacked case after the click, where the list is [LoginFragment, RegisterFragment] and both are visible in the container. Today shown() returns RegisterFragment and the test passes. With the new lines, shown() still returns RegisterFragment, so waitFor still ends, but visibleInContainer has size 2 and assertEquals(1, …) fails. In the healthy case, after the click the list holds only the RegisterFragment, or the login fragment is hidden and so fails isVisible(). The size is 1 and the test continues to the underline checks.

The second structural problem is that one long method mixes three concerns: the launcher declaration, the initial login screen, and the tab switch. A failure in the agreement check currently hides whether the switch works at all. So I move the launcher resolution into a launch() helper that keeps the assertEquals(1, launchers.size()) check and the comments explaining it. The helper returns the set-up FragmentActivity. Then I split the test in two. The existing launcherShowsLoginWithTabsAndAgreement keeps its name and its checks of the labels, the LoginFragment and the agreement text. It also gains the single-fragment check and the initial underline state. A new registerTabSwapsFragmentAndUnderlines launches a fresh activity, confirms it starts on the login fragment, clicks the register root, waits, asserts exactly one fragment in the container, and then makes the existing underline assertions.

Both tests call launch(), so the exactly-one-launcher assertion now runs twice rather than once. Nothing is loosened, and the agreement check keeps its message argument so a failure still prints what was displayed. The @BeforeClass server start applies to both methods unchanged. Launching a fresh activity per test costs a second setup(), but Robolectric creates a fresh controller each time, so the tests do not share state. That independence is the point of the split.

On the initial underline state, I assert login line VISIBLE and register line INVISIBLE before any tap. That is the mirror of the post-click assertions the test already makes, and it is what "swap" implies. If the app ever used GONE instead of INVISIBLE for the hidden line, this assertion would need to match. The existing post-click assertion already insists on INVISIBLE, so using the same value is consistent with what the code demands today.

Edge cases: launch() needs throws Exception because of Class.forName, so both test methods keep throws Exception, which also covers TestEnv.waitFor. The new helper builds an ArrayList, so I need java.util.ArrayList alongside the existing List import. shown() still returns null when nothing matches, so the instanceof checks still fail cleanly rather than throwing. The file header comment describes one test doing everything in sequence, so I rewrite it to describe the two tests and the new checks. I also update shown()'s comment to say that the tests separately verify only one fragment matches, because its "last one wins" remark is now paired with that guarantee.

What the tests pin down afterwards is this. There is one launcher. The login screen opens with the login fragment alone in the container and the login underline showing. The agreement names both documents. Tapping register leaves the register fragment alone in the container, and the underlines actually trade places rather than merely ending up in the right state.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that finds the app's single launcher activity through the package manager
  * instead of naming a class, starts it, and checks the login screen it shows. It checks both tab
- * labels, the login fragment in the container, and an agreement line that names both documents. It
- * then taps the register tab and waits for the register fragment to take the container and for the
- * two tab underlines to swap. The TestEnv server is started once before the test.
+ * labels, that the login fragment sits alone in the container with the login underline showing, and
+ * an agreement line that names both documents. A second test launches the activity afresh, taps the
+ * register tab and waits for the register fragment to take the container alone and for the two tab
+ * underlines to swap from their starting state. The TestEnv server is started once before the tests.
  */
 package com.midaza.xuanliao;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestEnv;
@@ -44,6 +46,46 @@
 
     @Test
     public void launcherShowsLoginWithTabsAndAgreement() throws Exception {
+        FragmentActivity activity = launch();
+
+        TextView loginTab = activity.findViewById(R.id.act_login_bar_login_text);
+        TextView registerTab = activity.findViewById(R.id.act_login_bar_register_text);
+        assertEquals(activity.getString(R.string.label_login), loginTab.getText().toString());
+        assertEquals(activity.getString(R.string.label_register), registerTab.getText().toString());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // Only one fragment may sit visibly in the container, so the login fragment is not merely
+        // the last of several.
+        assertEquals(1, visibleInContainer(activity).size());
+        // Before any tap the underlines start the other way round from how the register tab leaves
+        // them, so the later swap is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_bar_login_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.act_login_bar_register_line).getVisibility());
+
+        String agreement = ((TextView) activity.findViewById(R.id.act_login_user_agreements_txt)).getText().toString();
+        // The agreement text itself is the failure message, so a failed check shows what was
+        // actually displayed.
+        assertTrue(agreement, agreement.contains(activity.getString(R.string.user_agreement))
+                && agreement.contains(activity.getString(R.string.privacy_policy)));
+
+    }
+
+    @Test
+    public void registerTabSwapsFragmentAndUnderlines() throws Exception {
+        FragmentActivity activity = launch();
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        activity.findViewById(R.id.act_login_bar_register_root).performClick();
+        // The fragment swap is not checked at once because it may finish only after the click
+        // returns, so the test polls until the register fragment is the one shown.
+        TestEnv.waitFor(() -> shown(activity) instanceof RegisterFragment);
+        // The login fragment has to leave the container, not just fall behind the new one.
+        assertEquals(1, visibleInContainer(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_bar_register_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.act_login_bar_login_line).getVisibility());
+    }
+
+    /** Starts the package's single launcher activity and brings it to the resumed state. */
+    private static FragmentActivity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -53,41 +95,29 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
         // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views and fragments exist before the lookups below.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, main).setup().get();
-
-        TextView loginTab = activity.findViewById(R.id.act_login_bar_login_text);
-        TextView registerTab = activity.findViewById(R.id.act_login_bar_register_text);
-        assertEquals(activity.getString(R.string.label_login), loginTab.getText().toString());
-        assertEquals(activity.getString(R.string.label_register), registerTab.getText().toString());
-        assertTrue(shown(activity) instanceof LoginFragment);
-
-        String agreement = ((TextView) activity.findViewById(R.id.act_login_user_agreements_txt)).getText().toString();
-        // The agreement text itself is the failure message, so a failed check shows what was
-        // actually displayed.
-        assertTrue(agreement, agreement.contains(activity.getString(R.string.user_agreement))
-                && agreement.contains(activity.getString(R.string.privacy_policy)));
-
-        activity.findViewById(R.id.act_login_bar_register_root).performClick();
-        // The fragment swap is not checked at once because it may finish only after the click
-        // returns, so the test polls until the register fragment is the one shown.
-        TestEnv.waitFor(() -> shown(activity) instanceof RegisterFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_bar_register_line).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.act_login_bar_login_line).getVisibility());
+        // views and fragments exist before the lookups in the tests.
+        return (FragmentActivity) Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** The one fragment visible in the login screen's container. */
-    private static Fragment shown(FragmentActivity activity) {
-        // If several fragments matched, the last one in the manager's list wins; null means no
-        // visible fragment sits in the container.
-        Fragment visible = null;
+    /** The fragments visible in the login screen's container, in the manager's order. */
+    private static List<Fragment> visibleInContainer(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        View container = activity.findViewById(R.id.act_login_fragment);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Comparing the view's parent with the container restricts the search to fragments
             // placed in the login screen's container, so other visible fragments are ignored.
-            if (f.isVisible() && f.getView() != null && f.getView().getParent() == activity.findViewById(R.id.act_login_fragment)) {
-                visible = f;
+            if (f.isVisible() && f.getView() != null && f.getView().getParent() == container) {
+                visible.add(f);
             }
         }
         return visible;
     }
+
+    /** The fragment shown in the login screen's container. */
+    private static Fragment shown(FragmentActivity activity) {
+        // If several fragments matched, the last one in the manager's list wins; null means no
+        // visible fragment sits in the container. The tests check separately that only one matches.
+        List<Fragment> visible = visibleInContainer(activity);
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
 }
